A view model based on AndroidLifecycleViewModel keeps reacting to its host after it has been cleared. If the host's ViewModelStore is cleared while the host is still resumed, the dead model goes on receiving onLifecyclePause and onLifecycleResume, alongside any new instance fetched for the same host.

Clearing should end the hooks. A model cleared while resumed should get its matching onLifecyclePause during clearing, and no hook after that. It should also leave the host's lifecycle, with an overridden onStateChanged seeing at most one more event from that lifecycle. Models whose host pauses before they are cleared must behave as they do today.

The hooks depend entirely on onStateChanged, which calls onLifecyclePause for ON_PAUSE and onLifecycleResume for ON_RESUME. It does so regardless of whether the model is still alive. onCleared only calls super and writes a log line, so nothing connects the end of the model to the end of its observation. The lifecycle keeps the model as an observer and carries on dispatching to it.

In an ordinary teardown this goes unnoticed, because the host pauses before its store is cleared and never resumes again. The gap opens when the store is cleared while the host stays alive, for example by calling clear() on the activity's viewModelStore. The next getViewModelForActivity call then creates a second instance and registers it on the same lifecycle. From that point the cleared instance and the new one both run their hooks, so whatever a subclass starts in onLifecycleResume is started twice, once by a model that is supposed to be finished.

Take an activity that is resumed, has its store cleared, and is then paused and resumed again. Under the present lines the cleared model gets onLifecycleResume, then onCleared, then onLifecyclePause, then onLifecycleResume again. That last call is the harmful one, because no second onCleared follows to release what it acquires. With the new lines the model gets onLifecycleResume, then onCleared with onLifecyclePause running inside it, and no hook after that.

Simply ignoring events after the clear would not be enough. A subclass that releases something in onLifecyclePause gets that call today, although late, and a plain guard would take it away. So I record in resumed whether the last hook was onLifecycleResume, and if it was, the base onCleared calls onLifecyclePause itself. The flag changes before each hook runs. If onLifecyclePause itself leads to the store being cleared, the pause is therefore not delivered twice, and if onLifecycleResume does so, the pause still follows.

The obvious way to stop observing is to call removeObserver directly in onCleared, but I decide against it. The model would have to store the host's lifecycle, and it can outlive one host and be registered on the next, so that reference would need constant upkeep. There is also an ordering problem: a fragment's store is probably cleared just before the fragment dispatches ON_DESTROY. MeetingBannerViewModel overrides onStateChanged and is obtained through getViewModelForFragment, so removal at clear time could cost it an ON_DESTROY that it receives today.

Instead, a cleared model removes itself when the next event arrives, using the source parameter that onStateChanged already receives. An override still sees that one event, and nothing further comes from that lifecycle. LifecycleRegistry allows an observer to be removed during dispatch, so doing this inside the callback is safe. If the model happens to be registered on more than one lifecycle, each of them drops it at its own next event. The one cost is that the lifecycle holds the cleared instance until that event, which is harmless because no hook can run in between.

An ordinary fragment teardown shows that the common path is unchanged. ON_PAUSE arrives, resumed becomes false and onLifecyclePause runs. When onCleared follows, resumed is false, so no extra hook runs. If ON_DESTROY comes after that, it is logged as before, and then the model removes itself from a lifecycle that has nothing more to send. Recreation of an activity is not affected either, because the model is not cleared then and the cleared flag stays false.

One ordering detail depends on subclasses. If an override calls super.onCleared() first, the closing onLifecyclePause runs before the subclass's own cleanup, which is the better order. If it calls super last, the pause comes after that cleanup, but today the pause comes later still, so this is no worse. The comment on the hooks should state the new guarantee, and the comment in getViewModelForActivity needs correcting, since the same instance is returned only until the store is cleared.

A test can use a subclass that records its hook calls, a LifecycleRegistry moved by hand and a ViewModelStore. It should pin that clearing while resumed gives exactly one onLifecyclePause, and that a later pause and resume give no hook calls. It should also pin that clearing after a pause adds no second onLifecyclePause, and that an overridden onStateChanged still sees the first event after the clear and none after it.

@@ -3,7 +3,8 @@
  * events into overridable hooks. The companion factories fetch the instance from ViewModelProvider
  * for a Fragment or FragmentActivity and then register it as an observer on that same host's
  * lifecycle, so subclasses only override onLifecyclePause or onLifecycleResume. Every other
- * lifecycle event is only logged.
+ * lifecycle event is only logged. The hooks end when the view model is cleared, even if its host
+ * lives on.
  */
 package com.galvonex.vm
 
@@ -25,6 +26,17 @@
      */
     private val tag = AndroidLifecycleViewModel::class.java.simpleName
 
+    /**
+     * True while the last hook called was onLifecycleResume, so that clearing knows whether a
+     * matching onLifecyclePause is still owed.
+     */
+    private var resumed = false
+
+    /**
+     * Set once by onCleared; no hook is called for lifecycle events after that.
+     */
+    private var cleared = false
+
     init {
         Logger.log(tag, "init : ")
     }
@@ -32,17 +44,35 @@
     override fun onCleared() {
         super.onCleared()
         Logger.log(tag, "onCleared : ")
+        cleared = true
+        if (resumed) {
+            // The store was cleared under a host that is still resumed. Its ON_PAUSE would come
+            // too late, so the pause is delivered here.
+            resumed = false
+            Logger.log(tag, "onCleared : onLifecyclePause")
+            onLifecyclePause()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logger.log(tag, "onStateChanged : ${event.name}")
+        if (cleared) {
+            // Removed here and not in onCleared, so that a subclass overriding this method still
+            // sees an ON_DESTROY that follows directly after the clearing.
+            Logger.log(tag, "onStateChanged : already cleared, stop observing")
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        // The flag changes before each hook runs, because a hook may itself clear the store.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 Logger.log(tag, "onStateChanged : onLifecyclePause")
+                resumed = false
                 onLifecyclePause()
             }
             Lifecycle.Event.ON_RESUME -> {
                 Logger.log(tag, "onStateChanged : onLifecycleResume")
+                resumed = true
                 onLifecycleResume()
             }
             else -> {
@@ -52,6 +82,9 @@
 
     /**
      * Empty by default; subclasses override only the hooks they need.
+     *
+     * A view model that is cleared while resumed gets its onLifecyclePause from the base
+     * onCleared. Neither hook is called for lifecycle events that arrive after the clearing.
      */
     open fun onLifecyclePause() {}
     open fun onLifecycleResume() {}
@@ -69,7 +102,8 @@
         //获取持有宿主Activity生命周期的ViewModel
         fun <T : AndroidLifecycleViewModel> getViewModelForActivity(activity: FragmentActivity, modelClass: Class<T>): T {
             // Scoped to the activity, so each call with the same activity and class returns the
-            // same stored instance.
+            // same stored instance until the activity's store is cleared. After that a new instance
+            // is created and registered, and the cleared one leaves the lifecycle at its next event.
             return (activity.let { ViewModelProvider(it) }.get(modelClass)).apply {
                 activity.lifecycle.addObserver(this)
             }
